Messages taken from resources can only use a fixed string, so an informational message about several mails can't match its wording to the count. Let publishers send a count-aware message from a plural resource, in any category, with existing publish calls unaffected.

An AppMessage is built today from raw text, a string resource or a plural error template. The resource overload of publish resolves its text with context.getString(messageRes), which takes no count. That leaves a gap for ordinary messages about a number of items: only the error template knows about plurals. Delete operations already publish INFO messages to the mail list, and move and flag operations publish too, so wording that follows the count is probably useful there.

I add another publish overload that takes a plural resource and a quantity. A publisher could resolve the plural itself and hand over raw text, but the dispatcher already holds a context and resolves string resources, so repeating that lookup in each operation makes little sense. Keeping the name publish fits the existing family. The new overload needs two consecutive Int arguments after the category, while the string resource one accepts a single Int and an optional Boolean, so present calls keep resolving as they do.

Take a plural whose English forms are "%d mail deleted" and "%d mails deleted". Today a publisher passing a string resource gets the same text for 1 and for 3, and a "%d" in that string would stay as literal characters because getString receives no arguments. With the new overload, quantity 1 gives "1 mail deleted" and quantity 3 gives "3 mails deleted". Zero goes through the same platform rules, which in English select the second form.

The quantity serves both as selector and as format argument. A form that omits the number still works, since a surplus argument is ignored, but a literal percent sign has to be doubled, which the comment should state. The account-independent option stays available and defaults to false, as in the string resource overload. The header comment also has to mention plural resources. A test should pin down the text for 1 and 3, the category being passed through, and the account-independent flag in both states.

@@ -1,6 +1,6 @@
 /*
  * Publishes app messages into a shared replay stream and lets UI parts subscribe with account,
- * location and category filters. Publishing builds an AppMessage, from raw text, a string resource
+ * location and category filters. Publishing builds an AppMessage, from raw text, a string or plural resource
  * or a plural error template, and pushes it to the processor. Each subscriber marks every message
  * it receives as consumed. Any later subscriber's replay then skips that message, so a message is
  * handed out once.
@@ -8,6 +8,7 @@
 package com.meltarix.portal.event.stream
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import de.melvovel.mobile.android.mail.R
 import io.reactivex.Flowable
@@ -75,5 +76,16 @@
     fun publish(accountId: Long, location: AppMessageLocation, category: AppMessageCategory, @StringRes messageRes: Int, isAccountIndependent: Boolean = false) =
             publishToStream(AppMessage(accountId, location, category, context.getString(messageRes), isAccountIndependent = isAccountIndependent))
 
+    /**
+     * quantity picks the plural form of pluralRes and is also its only format argument. A form may
+     * show the number with %d or leave it out. A literal percent sign must be written as %% in the
+     * resource, because the text is always formatted.
+     */
+    fun publish(accountId: Long, location: AppMessageLocation, category: AppMessageCategory, @PluralsRes pluralRes: Int, quantity: Int,
+                isAccountIndependent: Boolean = false) {
+        val messageText = context.resources.getQuantityString(pluralRes, quantity, quantity)
+        publishToStream(AppMessage(accountId, location, category, messageText, isAccountIndependent = isAccountIndependent))
+    }
+
     private fun publishToStream(appMessage: AppMessage) = messageStream.onNext(appMessage)
 }
